Renaming a merchant currently accepts any non-empty entry, even when it is exactly the name already shown on the screen. Retyping the same name, or adding only surrounding spaces, still sends a request to the server, shows "修改成功" and reports success back to the calling screen, although nothing changed. The save button is also always tappable, even while the input is empty. Saving should only be possible when the trimmed input holds a real, different name, so the button reflects that while typing and unchanged names never reach the server.

Right now the screen reads the current name from the "name" extra into `currentName` and shows it in `nameLabel`. The only gate before the request is in `submitName`: the input is trimmed, and if the result is empty a "请输入名称" toast appears and the method returns. Anything else goes straight into `HttpUtil.putMap` against the merchant endpoint. When the server answers, `handleData` shows "修改成功", writes the new name into the cached user info, sets `RESULT_OK` and finishes.

Nothing compares the trimmed input with `currentName`. That is the gap. Take a current name of "Sunshine" and an input of "Sunshine " with a trailing space. Today the trim gives "Sunshine", the empty check passes, a PUT goes out with name "Sunshine", the success toast appears, the cache is overwritten with the same value, and the caller receives `RESULT_OK` and probably refreshes for nothing. The user is told something was modified when it was not. With the new lines the same input leaves the save button disabled, and if `submitName` is reached anyway it shows a "名称未修改" toast and returns before any request. An input of "Moonlight" behaves as before: the button is enabled and the request, toast, cache update and result are unchanged.

The second half of the same problem is feedback. The button is always enabled, so the user only learns that the input is unacceptable after tapping. The screen already knows everything needed to decide this while the user types: the trimmed text and the current name. So I want the button's enabled state to follow the same rule that `submitName` enforces. The input must be non-empty after trimming and differ from `currentName`.

I considered only adding the equality check inside `submitName` next to the empty check. That alone would stop the pointless request, but it keeps the tap-then-toast pattern for both cases. Disabling the button alone is not enough either. `submitName` is the one place that actually sends the request, and keeping the check there means the rule holds no matter how the method is reached. So I do both, and both use one small helper, `isUnchanged`, so the comparison is written once. A second helper, `updateConfirmButton`, reads and trims the input the same way `submitName` does and sets `confirmButton.setEnabled` from the two conditions.

To keep the button current I attach a `TextWatcher` to `nameInput` and call `updateConfirmButton` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateConfirmButton` once at the end of `initViews`, after the click listener is set. Otherwise the button would be enabled until the first keystroke, whatever the input holds initially. Because that first call reads the field rather than assuming it is blank, it also stays correct if the layout puts text in the field. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

For the comparison I use `TextUtils.equals(newName, currentName)` rather than `newName.equals(currentName)`, because `currentName` comes straight from `getStringExtra` and is null when the extra is missing. The existing comment in `initViews` already notes that case for the label. With `TextUtils.equals`, a null `currentName` is never equal to a non-empty trimmed input, so every non-empty name counts as a change. That matches today's behaviour when the extra is absent, and I extend that comment to say so.

Whether to also trim `currentName` is a real question. The input is always trimmed, so it can never carry surrounding whitespace. If the stored name had stray spaces, say " Sunshine ", then typing "Sunshine" is a genuine change that cleans the stored value, and the exact comparison correctly allows it. Trimming both sides would block exactly that repair. So `currentName` is compared as it arrives. Case is also compared exactly. A user who changes only capitalisation is making a change the server should receive.

`handleData` needs no adjustment. The activity finishes on success, so `currentName` never has to track the saved value afterwards. The loading dialog hooks are untouched, and so are the request parameters and endpoint. Only "name" is sent, and the comment saying so remains true. The empty-input toast keeps its text and still comes first. For a blank input the user sees the same message as today if `submitName` runs. The new toast only applies to a non-empty unchanged name. The file's header comment says the name is sent once it is non-empty. That becomes incomplete, so I reword it to say the name must also differ from the current one and that the save button stays disabled until it does.

Callers are unaffected at the API level. The profile screen starts this activity with an intent and presumably passes "name". The job test only checks that the rename target is this activity type. No public name changes, and `RESULT_OK` is still set only on success. The one difference a caller might notice is that no result comes back when the user backs out after entering an unchanged name. No request was made in that case, so no result is the right outcome.

A test should pin down the button state across inputs. With current name "Sunshine", the button is disabled for an empty field, for "   ", for "Sunshine" and for " Sunshine ", and enabled for "Sunshine2" and "sunshine". Without the extra, it is disabled only for blank input. A further case should call the submit path with an unchanged name and assert that no request is issued, the "名称未修改" toast is shown and the activity does not finish. A changed name should still produce the success toast, the updated cache value and `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Renames the merchant. The current name comes from the intent's "name" extra and is shown as a
- * label. The trimmed new name is sent in a PUT request once it is non-empty. In handleData the
- * cached user info takes the new name, RESULT_OK is set for the caller and the screen closes, with
- * the loading dialog shown at request start and closed when the request is done.
+ * label. The trimmed new name is sent in a PUT request once it is non-empty and differs from the
+ * current name; the save button stays disabled until the input holds such a name. In handleData
+ * the cached user info takes the new name, RESULT_OK is set for the caller and the screen closes,
+ * with the loading dialog shown at request start and closed when the request is done.
  */
 package com.evtenix.preschooleducation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
         nameLabel = findViewById(R.id.text_name);
         nameInput = findViewById(R.id.input_new_name);
         confirmButton = findViewById(R.id.save_button);
-        // If the "name" extra is missing, the label gets null and shows no text.
+        // If the "name" extra is missing, the label gets null and shows no text, and any non-empty
+        // new name counts as a change.
         nameLabel.setText(currentName);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,39 @@
                 submitName();
             }
         });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // Set the initial state before the user types anything.
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据输入内容更新保存按钮状态
+     */
+    private void updateConfirmButton() {
+        String newName = nameInput.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(newName) && !isUnchanged(newName));
+    }
+
+    /**
+     * 判断新名称是否与当前名称相同
+     */
+    private boolean isUnchanged(String newName) {
+        // currentName may be null when the extra is missing; TextUtils.equals handles that.
+        return TextUtils.equals(newName, currentName);
     }
 
     /**
@@ -79,6 +116,11 @@
         // is made.
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.showToast("请输入名称");
+            return;
+        }
+        // A name equal to the current one would change nothing, so no request is made for it.
+        if (isUnchanged(newName)) {
+            ToastUtil.showToast("名称未修改");
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
